The place picker only ever lists restaurants around the device's own position. Once the first fix has been searched, panning the map to another street or district changes nothing in the list below it, so a user cannot pick a place that is not near where they are standing. Input tips are also always centred on the fix rather than on the area being looked at.

Moving the map should refresh the nearby list around the new map centre. Small moves and zooming should keep the list. A slow answer for an old position must never overwrite a newer list.

Today the nearby list is searched exactly once per fix. onLocationChanged stores latitude and longitude, hands the fix to the map's listener, zooms to 18 and calls searchNearbyPoi. That method builds a PoiSearch.Query for the fixed keyword with page size 25 and a 20000 radius bound around latitude and longitude. Nothing else calls it, and the activity has no camera listener, so the map can be dragged anywhere without effect. The input-tip request in onTextChanged also puts its centre at latitude and longitude, the fix, whatever the map shows.

The natural hook is AMap's camera listener. The class already implements most of its callback interfaces itself and registers with this, so I make it implement AMap.OnCameraChangeListener as well and register it in initLocationStyle next to setLocationSource. onCameraChange stays empty; searching on every intermediate frame would flood the service. onCameraChangeFinish is where the new centre is known. That callback receives a CameraPosition, which needs a new import from the maps2d model package.

I do not want every camera movement to trigger a search. A pinch zoom, the move to a fix, and the animated move in showMarker all end at or near the point the list already describes. If those searched again, the list would churn under the user's finger. A list the user had just tapped into would also be replaced. So I keep a current centre, centerLatitude and centerLongitude, and skip the search when the new camera target lies closer to it than a minimum distance. I measure the distance with Location.distanceBetween from the platform, which gives metres without pulling in another map utility. The threshold is a named constant of 100 metres. That is small enough that any deliberate pan counts and large enough to swallow the rounding of a zoom around the same target.

Using a distance check also handles showMarker without a separate flag. showMarker clears the map and animates to single-point bounds around the picked place, so the camera target ends on that place. If showMarker records the picked place as the current centre before animating, the finish callback sees a distance of about zero and keeps the list. A boolean "ignore next camera change" would have been the obvious alternative, but it is fragile. If the animation did not produce a finish callback, for example because the camera was already there, the flag would linger and swallow the user's next real pan. The distance check cannot get stuck that way. A side effect is that input tips then centre on the picked place, which is what a user who has just zoomed onto a spot expects.

The ordering in onLocationChanged matters for the same reason. At present the map's listener and moveCamera run before searchNearbyPoi. If the camera finish fired synchronously inside moveCamera, it would compare against the old centre and start a search, and the explicit search right after would start a second one. I move the search ahead of the camera work, so the fix becomes the current centre first and the following camera moves end within the threshold. I also change the zoom to newLatLngZoom around the fix instead of a bare zoomTo. The location layer probably already centres on the fix, but making it explicit guarantees that the camera target after a fix is the fix. Otherwise a zoom around some other centre would count as a pan and search the wrong area.

Before any fix, the map sits on its default area. A finish callback from the initial layout would otherwise search there and set city from a place the user has nothing to do with, which would then limit the input tips to that city. A hasFix flag, set after the first successful fix, gates the camera search. Until it is true the behaviour is exactly today's: only the fix starts a search. If locating fails, panning does not search either. That matches the current state, where a failed fix only logs.

The public searchNearbyPoi() keeps its name and meaning: it searches around the last fix. It now delegates to a private overload that takes the centre, records it as current, and bounds the search around it with the same keyword, page size, page number and 20000 radius. The old comment says the circle is "around the last fix" and centred on 0,0 without one. I split that: the no-argument version still centres on latitude and longitude, 0,0 before a fix, and the overload's bound comment speaks of the given centre.

Once several searches can be in flight, ordering becomes a real problem. Two quick pans produce two asynchronous requests, and nothing guarantees that answers arrive in order. onPoiSearched clears searchResults and refills them, so a late answer for the older centre would overwrite the newer list. The Query objects are all identical, since the bound is set on the PoiSearch and not on the query, so comparing the returned query with poiQuery cannot tell them apart. Instead each search gets an increasing request id. Each PoiSearch gets its own small listener that captures that id and forwards to the activity's onPoiSearched only if the id is still the latest. onPoiItemSearched is forwarded unconditionally; it is empty anyway. The activity keeps implementing PoiSearch.OnPoiSearchListener with its public onPoiSearched, so anything relying on that still works.

Other places need consistent wording. The latitude/longitude field comment claims both the nearby search and the input-tip centre read them; after the change the tips read the current centre, so that comment changes. The comment in onPoiSearched says each successful fix replaces the previous batch; now each search does, whether from a fix or a pan. In onTextChanged the tip location becomes centerLatitude and centerLongitude, and its comment says so. Before any search these are 0,0, just as latitude and longitude were, so typing before a fix behaves as before. City still comes only from the first POI of the latest applied search. Panning to another city therefore moves the tip city limit along with it, which seems right for a picker.

Here are a few worked examples. With a fix at some point P, the search starts at P and the centre becomes P. The camera then ends at P, distance 0, below 100, so there is no second search. That gives one request, as today. If the user drags the map about 3 km east, today nothing happens. With the change, the finish callback measures roughly 3000 metres, which is at least 100, so a search runs around the new target and the list is replaced with places near it. If the user pinches to zoom without moving, the target stays put, the distance is near 0, and the list stays. If the user tapped a row 2 km away, showMarker makes that place the centre and the animation ends on it, so the list the user tapped in stays.

For the stale case, suppose two pans issue requests 4 and 5 and the answer for 4 arrives last. poiRequestId is already 5, so the listener for 4 drops it and the list shows the results around the second pan.

selectedLocation is left alone. A pan replaces the rows but does not remove the marker of an earlier pick, and whatever sets selectedLocation probably lives in the item click listeners. Clearing it on every pan would discard a choice the user can still see on the map.

A test should pin down a few behaviours. A finish callback before the first fix starts no search. A finish within 100 metres of the current centre starts none. One at 100 metres or more starts exactly one, centred on the camera target. After showMarker, the following camera finish keeps the list. When two searches overlap, only the answer for the later request fills searchResults. Input tips should carry the current centre as their location.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -60,7 +62,12 @@
 import java.util.List;
 
 public class MapSearchActivity extends AppCompatActivity implements LocationSource, AMapLocationListener, View.OnClickListener,
-        PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, TextWatcher {
+        PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, TextWatcher, AMap.OnCameraChangeListener {
+    /**
+     * Minimum distance in metres the map centre has to move away from the current centre before
+     * the nearby list is searched again; zooming and small moves keep the list.
+     */
+    private static final float MIN_RESEARCH_DISTANCE = 100f;
     /**
      * Filled by the nearby POI search and shared with searchAdapter, so it is changed in place and
      * the adapter is then notified.
@@ -89,10 +96,26 @@
     private MapView mapView = null; // 地图View
     private AMap aMap;  // 地图对象
     /**
-     * Last successful fix, 0,0 until one arrives; both the nearby search and the input-tip centre
-     * read these.
+     * Last successful fix, 0,0 until one arrives; the nearby search started by a fix is centred
+     * on these.
      */
     private double latitude, longitude;
+    /**
+     * Current centre: the centre of the latest nearby search, or the place last shown by
+     * showMarker. Camera moves that end near it do not search again, and input tips are centred
+     * here. 0,0 until the first search.
+     */
+    private double centerLatitude, centerLongitude;
+    /**
+     * False until the first successful fix; camera moves before that do not search, so the map's
+     * default area never fills the list or sets the city.
+     */
+    private boolean hasFix;
+    /**
+     * Increased on every nearby search; only the answer of the latest search is applied, so a
+     * slow answer for an older centre cannot overwrite a newer list.
+     */
+    private int poiRequestId;
     /**
      * Replaced on every searchNearbyPoi call.
      */
@@ -183,6 +206,8 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.setMyLocationEnabled(true);
+        // Moving the map searches again around its new centre once it comes to rest.
+        aMap.setOnCameraChangeListener(this);
     }
 
     /**
@@ -229,6 +254,10 @@
     public void showMarker(SearchMapAddressEntity data) {
         // Removes earlier markers so only the chosen place is marked.
         aMap.clear();
+        // The picked place becomes the current centre, so the camera move below ends next to it
+        // and does not replace the list the user just picked from.
+        centerLatitude = data.getLatitude();
+        centerLongitude = data.getLongitude();
         // Animates to the single-point bounds with 100 padding, which centres the view on the
         // chosen place.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(data.getLatitude(), data.getLongitude()), 100));
@@ -277,12 +306,15 @@
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 longitude = amapLocation.getLongitude();
                 latitude = amapLocation.getLatitude();
+                // 搜索附近地址
+                // Searching before the camera moves makes the fix the current centre, so the
+                // camera moves below end next to it and do not start a second search.
+                searchNearbyPoi();
+                hasFix = true;
                 // Passing the fix to the map's listener moves the location dot.
                 locationListener.onLocationChanged(amapLocation);
-                // After a fix the camera zooms to level 18.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-                // 搜索附近地址
-                searchNearbyPoi();
+                // After a fix the camera centres on it at zoom level 18.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
             } else {
                 // The failure is only logged with its code and info; the user sees nothing and no
                 // search starts.
@@ -314,17 +346,65 @@
      * 附近搜索地址
      */
     public void searchNearbyPoi() {
+        // Searches around the last fix, so it is centred on 0,0 if no fix has arrived yet.
+        searchNearbyPoi(latitude, longitude);
+    }
+
+    /**
+     * 以给定坐标为中心搜索附近地址
+     */
+    private void searchNearbyPoi(double centerLat, double centerLng) {
+        centerLatitude = centerLat;
+        centerLongitude = centerLng;
         // The nearby search uses a fixed keyword with no type filter.
         poiQuery = new PoiSearch.Query("美食", "", "");
         poiQuery.setPageSize(25);// 设置每页最多返回多少条
         poiQuery.setPageNum(0);// 设置查第一页
         poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
-        // The circle has a radius of 20000 around the last fix, so it is centred on 0,0 if no fix
-        // has arrived yet.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 20000));// 设置搜索区域
-        // Results arrive in onPoiSearched.
+        final int requestId = ++poiRequestId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Answers for an older centre are dropped so they cannot overwrite a newer list.
+                if (requestId == poiRequestId) {
+                    MapSearchActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                MapSearchActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        // The circle has a radius of 20000 around the given centre.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerLat, centerLng), 20000));// 设置搜索区域
+        // Results of the latest search arrive in onPoiSearched.
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+
+    }
+
+    /**
+     * 地图移动结束后搜索新中心点附近的地址
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Before the first fix the camera shows the map's default area, not the user's.
+        if (!hasFix || cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        LatLng target = cameraPosition.target;
+        float[] distance = new float[1];
+        Location.distanceBetween(centerLatitude, centerLongitude, target.latitude, target.longitude, distance);
+        // Zooming, the move to a fix and the move to a picked place end near the current centre
+        // and keep the list.
+        if (distance[0] < MIN_RESEARCH_DISTANCE) {
+            return;
+        }
+        searchNearbyPoi(target.latitude, target.longitude);
     }
 
     /**
@@ -392,8 +472,8 @@
                     searchMapAddressEntity.setSelect(false);
                     searchMapAddressEntity.setLatitude(item.getLatLonPoint().getLatitude());
                     searchMapAddressEntity.setLongitude(item.getLatLonPoint().getLongitude());
-                    // The list is cleared before this loop, so each successful fix replaces the
-                    // previous batch.
+                    // The list is cleared before this loop, so each applied search, from a fix or
+                    // a map move, replaces the previous batch.
                     searchResults.add(searchMapAddressEntity);
                 }
                 // The whole list is redrawn because every row was replaced.
@@ -457,8 +537,8 @@
             // The city limit uses the stored city name, which stays null until the nearby
             // search has returned.
             inputquery.setCityLimit(true);
-            // Tips are centred on the last fix.
-            inputquery.setLocation(new LatLonPoint(latitude, longitude));//设置当前提示中心点
+            // Tips are centred on the current centre: the latest search centre or picked place.
+            inputquery.setLocation(new LatLonPoint(centerLatitude, centerLongitude));//设置当前提示中心点
             Inputtips inputTips = new Inputtips(this, inputquery);
             inputTips.setInputtipsListener(this);
             // Each text change starts its own async request; results arrive in onGetInputtips.
